When a paged list reaches its end, the footer gives the user no sign of it. The footer has a text for "nothing more to load", but the spinner and the text both disappear, so a finished list looks the same as one that never needed a footer. Screens should be able to ask for the end-of-list text to be shown, and to supply their own wording when the default does not suit. It must work whether they ask before or after the end is reached. Screens that ask for nothing must keep today's behaviour.

The footer takes an integer state, and state 1 means there is nothing more to load. The present branch for that state puts completedText into mTextView, hides the progress bar, and then hides mTextView as well. The wording is there and is assigned each time, yet no user can ever read it through this state. All that is left is a row with nothing in it.

That makes state 1 look just like state 2, the code for a list that needs no loading at all: both hide the same two children. The difference matters to someone scrolling a long list, because an empty end can equally mean that loading has stalled. The state already carries the distinction, but the view throws it away.

The shortest cure would be to make the text visible in state 1 for everyone. I reject that because it changes every existing list at once, including short ones where a line about reaching the end is just noise. Hiding the text looks deliberate, so I keep it as the default and let a screen opt in. A new boolean field starts as false, which gives that default without any setup.

A fifth state code for "finished, with hint" is another route the integer scheme suggests. It would be worse. The wrapping list view passes state codes straight through and hands getState back to its own callers, so code that compares the result with 1 would probably miss the new value. Whether to show a hint is a matter of presentation, and the paging state should not have to encode it.

So the option sits beside the state: setCompletedHintShown with a matching isCompletedHintShown, and setCompletedHintText for the wording. The wrapping list keeps its footer in a public field, so a screen can reach these methods directly and the wrapper needs no change. The custom text has its own field and does not overwrite completedText, which means the default loaded from resources is always there to go back to.

For the wording I treat null and the empty string alike: both select the default. An empty hint would otherwise produce a visible text view with nothing in it, which is the very confusion I want to remove, and a screen that wants no text already has the switch for that. TextUtils.isEmpty covers both cases, at the cost of one import. The parameter is a CharSequence, so styled text works too.

Order of calls needs care. A screen may configure the footer while building its layout, or only after the first page turns out to be the last. If the setters merely stored values, the second screen would see nothing until the next state change, which at the end of a list may never come. Both setters therefore redraw when mState is 1. In any other state they only store, so a loading or error text is never overwritten by the end-of-list wording. Since mState is 0 before anything has been set, early configuration touches no child view.

The redraw and the state branch must agree, so I move the work for state 1 into showCompletedState and call it from both. It always sets the text, hides the progress bar and disables mTextView, because the hint is information and not something to tap. With the hint on, it makes mTextView visible and also the row itself, just as the branch before it ends by making the row visible. With the hint off, it hides mTextView and leaves the row's own visibility alone, as the present lines do.

Take setFooterViewState(1) on a fresh footer. Today mTextView holds completedText and is GONE, and the progress bar is GONE. Under the new lines the result is identical, since the flag is false. Now call setCompletedHintShown(true) first and then setFooterViewState(1): the progress bar is GONE, while mTextView and the row are VISIBLE with completedText. If setCompletedHintText("No more messages") follows, the visible text changes at once and the state stays 1.

Going the other way also has to hold. Calling setCompletedHintShown(false) while in state 1 hides the text again. Moving on to state 2 hides it through that state's own branch, whatever the flag says. One consequence is worth knowing: if a caller has hidden the whole footer row itself, switching the hint on in state 1, or changing the wording while it is on, brings the row back. I accept that, because asking for a hint to be shown is hard to honour in a hidden row.

Tests should pin the default first: state 1 without configuration leaves both children GONE. Then they should cover the hint switched on before and after state 1, custom wording followed by null and by an empty string returning to the default, and both setters called in state 0 leaving the displayed text alone. getState should still be 1 after each option call at the end of the list. The opening comment and the description of the state parameter also need a word on the option, because otherwise a reader would have to find out from the code when state 1 shows text.

@@ -2,11 +2,13 @@
  * Footer row for a paged list that shows a progress bar and a status text and switches between
  * them by an integer state code. initView inflates the layout and reads the three strings once, so
  * setFooterViewState only changes visibility, text and the enabled flag, and it remembers the last
- * code for getState.
+ * code for getState. State 1, the end of the list, hides both children unless a screen has asked
+ * for the completed hint, which may also carry the screen's own wording.
  */
 package com.huawei.smarthome.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private String completedText;
     private String errorText;
     private int mState;
+    private boolean mIsCompletedHintShown;
+    private CharSequence mCompletedHintText;
 
     public LoadMoreFooterView(Context context) {
         super(context);
@@ -53,6 +57,7 @@
      * 设置状态
      *
      * @param state 0-正在拉加载更多，1-已经没有更多，-1-表示网络出错，可以点击加载更多, 2-不需要加载更多
+     *              状态1默认不显示文字，可通过setCompletedHintShown打开提示
      */
     public void setFooterViewState(int state) {
         if (progressBar == null || mTextView == null) {
@@ -74,14 +79,59 @@
             mTextView.setEnabled(false);
             setVisibility(VISIBLE);
         } else if (state == 1) {
-            mTextView.setText(completedText);
-            progressBar.setVisibility(GONE);
-            mTextView.setVisibility(GONE);
-            mTextView.setEnabled(false);
+            showCompletedState();
         } else if (state == 2) {
             progressBar.setVisibility(GONE);
             mTextView.setVisibility(GONE);
             mTextView.setEnabled(false);
+        }
+    }
+
+    /**
+     * 设置没有更多时是否显示提示文字，默认不显示
+     *
+     * @param isShown true-显示提示文字，false-不显示
+     */
+    public void setCompletedHintShown(boolean isShown) {
+        mIsCompletedHintShown = isShown;
+        refreshCompletedState();
+    }
+
+    /**
+     * 没有更多时是否显示提示文字
+     *
+     * @return true-显示提示文字，false-不显示
+     */
+    public boolean isCompletedHintShown() {
+        return mIsCompletedHintShown;
+    }
+
+    /**
+     * 设置没有更多时的提示文字
+     *
+     * @param text 提示文字，为空时使用默认文字
+     */
+    public void setCompletedHintText(CharSequence text) {
+        mCompletedHintText = text;
+        refreshCompletedState();
+    }
+
+    private void refreshCompletedState() {
+        // In any other state the text view belongs to that state, so the option is only stored.
+        if (mState == 1) {
+            showCompletedState();
+        }
+    }
+
+    private void showCompletedState() {
+        mTextView.setText(TextUtils.isEmpty(mCompletedHintText) ? completedText : mCompletedHintText);
+        progressBar.setVisibility(GONE);
+        mTextView.setEnabled(false);
+        if (mIsCompletedHintShown) {
+            mTextView.setVisibility(VISIBLE);
+            setVisibility(VISIBLE);
+        } else {
+            mTextView.setVisibility(GONE);
         }
     }
 
